The database tests should show that naming one coupon by barcode leaves the other coupons in the same list alone. Today the name is checked only once a single coupon is left, and every test coupon has the same amount and total gain, so mixed-up coupons would go unnoticed.

The only name check reads edited.single().name, so exactly one coupon is left in the list when it runs. If updateCouponEvent wrote its name to every coupon in the list, that check would still see "Weekend" and pass. The coupon helper has a second blind spot: it takes only a barcode and always sets amount to "10" and totalGain to "25". With such coupons, no test can tell whether one coupon has taken over the values of another.

I give the helper optional amount and totalGain parameters whose defaults are the present "10" and "25". A call such as coupon("B1") therefore builds the same model as before, while coupon("B2", amount = "40", totalGain = "90") builds one that can be told apart. Building the second model by hand inside a test would also work, but it would repeat the constructor call that the helper exists to hide.

I put the check in a test of its own, where both coupons are still stored when the list is read. I could name only one coupon and expect null for the other, but that would rest on the model's default name. Instead I name B1 "Derby" and then B2 "Weekend". If an update reached every coupon, B1 would read back as "Weekend" and the comparison would fail. With updates that respect the barcode, B1 comes back with "Derby", "10" and "25", and B2 with "Weekend", "40" and "90".

The test compares barcode, name, amount and totalGain together, so it also pins down that naming a coupon does not reset its other values. I sort by barcode before comparing, because the order of the coupons read back is not what this test is about. The repository probably updates by barcode already, so I expect the test to pass without any production change, but that still has to be checked by running it.

@@ -46,7 +46,8 @@
     @After
     fun close() = db.close()
 
-    private fun coupon(barcode: String) = CouponListItemUiModel(barcode = barcode, amount = "10", totalGain = "25")
+    private fun coupon(barcode: String, amount: String = "10", totalGain: String = "25") =
+        CouponListItemUiModel(barcode = barcode, amount = amount, totalGain = totalGain)
 
     @Test
     fun savedListIsReadBackAndEdited() = runBlocking {
@@ -67,6 +68,23 @@
         val edited = repository.getCouponList(7)!!.couponList
         assertEquals(listOf("B2"), edited.map { it.barcode })
         assertEquals("Weekend", edited.single().name)
+    }
+
+    /** Naming a coupon changes that coupon alone, and each coupon keeps its own amount and total gain. */
+    @Test
+    fun namingACouponLeavesTheOtherCouponAlone() = runBlocking {
+        val coupons = listOf(coupon("B1"), coupon("B2", amount = "40", totalGain = "90"))
+        repository.saveCouponList(CouponListUiModel(id = 7, couponList = coupons, totalCount = 2), null, null)
+
+        // Both coupons are still stored when the second name is set, so a name written to every
+        // coupon would replace "Derby" on B1.
+        repository.updateCouponEvent("B1", "Derby")
+        repository.updateCouponEvent("B2", "Weekend")
+        val named = repository.getCouponList(7)!!.couponList.sortedBy { it.barcode }
+        assertEquals(
+            listOf(listOf("B1", "Derby", "10", "25"), listOf("B2", "Weekend", "40", "90")),
+            named.map { listOf(it.barcode, it.name, it.amount, it.totalGain) }
+        )
     }
 
     /** A first page without pending coupons replaces the stored page and drops its pending coupons. */
